Dialogs built on the shared base can have their width set through the Builder, but not their height. A dialog that should fill the screen, or keep a fixed height, has to change its window by hand in a subclass. The Builder should also take the height, in the same forms the width accepts: a dimen resource or a layout constant, with 0 leaving it to the theme.

Right now `onCreate` reads `builder.width` and, when it is not 0, sets `lp.width` on the window attributes. A positive value is treated as a dimen resource and resolved with `getDimensionPixelSize`. A negative value is kept as a `WindowManager.LayoutParams` constant such as `MATCH_PARENT`. The Builder has no matching value for the height. The window's height comes only from the dialog style, unless a subclass changes it by hand, for example by overriding `configureWindow`. That is a gap in what the Builder is meant to do, which is to describe the window.

I want the height to work exactly like the width. That means a `height` field on the Builder with the same 0 default, a setter documented the same way, and the same positive/negative rule in `onCreate`. I could point subclasses at `configureWindow`, but that hook exists so a subclass can override the Builder's settings. It is not meant to make up for settings the Builder lacks. I will also reuse the existing `window.getAttributes()` / `setAttributes` pair rather than add a second block. The guard changes so the block runs when either width or height is non-zero. Inside it, each dimension is set only when it is non-zero. That way a dialog that sets only one of the two leaves the other at whatever the theme gave it. The comment above the block talks about "the width", so it has to speak of the size in general.

Take two examples. With the current lines, `width(R.dimen.w)` and no height gives `lp.width` equal to the pixel size of that dimen and an untouched `lp.height`. The new lines give the same result, because `builder.height` stays 0. Under the new lines, `height(WindowManager.LayoutParams.MATCH_PARENT)` with no width leaves `lp.width` alone and sets `lp.height` to -1. Before, there was no way to say that through the Builder. `height(R.dimen.h)` gives `lp.height` equal to that dimen's pixel size.

There are some edge cases. A Builder that sets neither value skips the attributes block entirely, as it does today, so existing dialogs see no change. A height-only Builder now calls `setAttributes` where nothing ran before. That is intended, and the width it writes back is the one it just read. `configureWindow` still runs after this block, so a subclass that already sets its own height keeps the final say. The new setter returns the Builder, so it chains like the others, and the new field is public like its siblings.

A test should check a few things. A Builder with only `width` produces the same attributes as before. One with only `height` as a constant sets `lp.height` to that constant and keeps the theme width. One with a dimen height gets the resolved pixel value. Nothing else in the file needs to change. The title, buttons, transition and cancelable handling are independent of the window size.

@@ -32,10 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(builder.layout);
         Window window = getWindow();
-        // A dimen resource gives the width in pixels; a LayoutParams constant (below 0) is kept.
-        if (builder.width != 0) {
+        // A dimen resource gives the width or height in pixels; a LayoutParams constant (below 0) is kept.
+        if (builder.width != 0 || builder.height != 0) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = builder.width > 0 ? getContext().getResources().getDimensionPixelSize(builder.width) : builder.width;
+            if (builder.width != 0) {
+                lp.width = builder.width > 0 ? getContext().getResources().getDimensionPixelSize(builder.width) : builder.width;
+            }
+            if (builder.height != 0) {
+                lp.height = builder.height > 0 ? getContext().getResources().getDimensionPixelSize(builder.height) : builder.height;
+            }
             window.setAttributes(lp);
         }
         // A style holds the window's enter and exit animations; a single anim plays in onStart.
@@ -83,6 +88,7 @@
     public static class Builder {
         public int layout;
         public int width;
+        public int height;
         public int transition;
         public boolean cancelable = true;
         public CharSequence title;
@@ -101,6 +107,14 @@
          */
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * A dimen resource, or a WindowManager.LayoutParams constant; 0 leaves the height to the theme.
+         */
+        public Builder height(int height) {
+            this.height = height;
             return this;
         }
 
